While a column's Sva list is being requested, the screen gets no sign that anything is happening until a result or the empty state turns up. Show the loading state for the duration of that request and clear it on every outcome, so users can tell waiting from having no data. Silent requests should not touch the loading state.

The callback for the column request has an empty onStart, and its onSuccess goes straight to examining the body. The view therefore hears nothing when the request begins, and the first thing it learns is the outcome. On a slow connection the user looks at an unchanged screen and cannot tell a pending list from a missing one. TvcastSavListFragment starts this load through loadColumn and passes itself as the view, so it is the screen that gains most.

I want the callback itself to drive showLoading and hideLoading on the view, because it is the object that sees the request start and end. Having the fragment raise the indicator around its loadColumn call would leave it guessing when to take it down. The callback also carries a silent flag, and a load meant to stay in the background should not flash an indicator, so each loading call depends on that flag. The showEmpty call in onError stays unconditional, as it is now.

Hiding comes first in onSuccess, before the null and empty checks, so no path through the body can leave the indicator up. onError needs its own hide because a transport failure probably arrives there directly. When onSuccess delegates to onError, the hide runs twice; that should be harmless, but the fragment's implementation is worth checking. In onError I hide before calling showEmpty, so the empty state is the last thing the view is told. Each new call stays behind the view null check, so a late response still shows nothing once the view is gone.

Take a non-silent request with a view attached and an empty string as its body. Today the view receives only showEmpty. With the change it receives showLoading at the start, then hideLoading twice, then showEmpty. For a body starting with "[", the loading state comes and goes before the list is handled. A test should pin that order, the direct onError case, and that a silent callback never calls either loading method.

@@ -366,11 +366,19 @@
 
             @Override
             public void onStart() {
-
+                // A silent load runs in the background, so it shows no loading state.
+                if (!silent && parent.presenter.view != null) {
+                    parent.presenter.view.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // Hidden before the body is examined, so every outcome below ends the loading
+                // state.
+                if (!silent && parent.presenter.view != null) {
+                    parent.presenter.view.hideLoading();
+                }
                 // Null and empty bodies both go to onError, which shows the empty state.
                 if (response != null) {
                     if (!StringUtils.isEmpty(response)) {
@@ -454,6 +462,11 @@
                 // The error text is ignored: failures of this request show the empty state, not a
                 // message.
                 if (parent.presenter.view != null) {
+                    // A request that fails outright never reaches onSuccess, so the loading state
+                    // is ended here too, before the empty state is shown.
+                    if (!silent) {
+                        parent.presenter.view.hideLoading();
+                    }
                     parent.presenter.view.showEmpty();
                 }
             }
